Right now any case index outside 0 to 6 quietly runs the clicked notification. That includes negative numbers and numbers above 7. A wrong index, from a typo or a mismatched event table, then pretends to be a click. It reports a click to whoever listens and gives no sign that anything went wrong. Only the eight known indexes, 0 to 7, should be accepted. Anything else should fail right away, when the call is created, with a message that gives the bad value. The clicked pair should then read as an explicit 6 and 7 like the other events.

The class keeps a listener and an int `caseIndex`, and `invoke()` switches on that int. Cases 0 through 6 each call one named static helper on `BlMaxMediationAdapter.MaxAppOpenAdListener`. Everything else goes to the `default` branch, which calls `notifyClicked`. The comment above the switch says so outright: any value outside 0 to 6, negatives included, reaches `notifyClicked`, and both 7 and 42 do. The header describes the clicked pair as "(6, default)". So the second half of the clicked pair has no number of its own. It is simply whatever is left over.

That catch-all is the weakness. The pairs follow a clear pattern, with even meaning LogText and odd meaning notify, so the intended value for the clicked notify is plainly 7. Callers probably pass 7 today. But nothing stops a caller from passing 8, -1 or 42, and every one of those triggers a click notification. A click is an event that downstream code may count or act on. Turning a bad index into a click corrupts that signal with no visible error, and the fault only shows up later, far from where the bad value came from.

I want the set of valid indexes to be closed. I give 7 its own `case 7` that calls `notifyClicked`, exactly as `default` does now. The `default` branch then stops calling any helper. The real check goes in the constructor. It throws `IllegalArgumentException` if `caseIndex` is below 0 or above 7, and the message includes the bounds and the value received. I add two private constants, `FIRST_CASE` and `LAST_CASE`, so the check and the message share the same numbers. They are private, so nothing outside the class depends on them.

I also thought about putting the check only in `invoke()`, by having `default` throw. That would still catch the problem, but late. The instance can be built in one place and invoked later as a deferred call, so the stack trace would point at the invocation rather than at the code that chose the bad index. Since `caseIndex` is a public final field, it cannot change after construction, so validating once in the constructor covers every instance. `invoke()` still needs a `default` branch because the switch has to return or throw on every path. There I throw `IllegalStateException` naming the index. It should never run, but if it does it is loud and calls no helper. Clamping out-of-range values, or mapping them to some event, would only repeat the current silent behaviour in another form.

Nothing changes for indexes 0 to 7. For example, `new MaxAppOpenListenerCall(l, 3).invoke()` still returns `notifyDisplayed(l)`, and `new MaxAppOpenListenerCall(l, 7).invoke()` still returns `notifyClicked(l)`, now through `case 7` instead of `default`. The difference is at the edges. Today `new MaxAppOpenListenerCall(l, 42).invoke()` returns `notifyClicked(l)`, and so does an index of -1. With the new check, both constructor calls throw `IllegalArgumentException`, for 42 with the message "caseIndex must be between 0 and 7, was 42". This is a change a caller can notice, and it is the point of the task. Any caller that relies on the fallback is passing a value the pair scheme never assigned.

Two comments become false and need fixing. The header should list clicked as (6, 7) and say that other indexes are rejected when the call is built. The comment above the switch should say that the constructor limits values to 0 to 7 and that `default` is only a safeguard. I also give the constructor a short doc comment that states the range and the exception, so the rule is visible where callers create the call.

A test should build the call with each index from 0 to 7 and check that `invoke()` reaches the matching helper, with 7 reaching `notifyClicked`. It should also check that -1, 8 and a large value such as 42 make the constructor throw `IllegalArgumentException`, and that the message contains the offending number. The boundary values 0, 7, -1 and 8 matter most, because they test that the comparisons are `< FIRST_CASE` and `> LAST_CASE` and not off by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a BlMaxMediationAdapter.MaxAppOpenAdListener so that one of eight static helpers on that
  * listener type can run later through Function0.invoke(). The cases come in pairs per event:
- * loaded (0, 1), displayed (2, 3), hidden (4, 5) and clicked (6, default). The even number of each
- * pair picks the LogText helper and the odd number picks the notify helper.
+ * loaded (0, 1), displayed (2, 3), hidden (4, 5) and clicked (6, 7). The even number of each
+ * pair picks the LogText helper and the odd number picks the notify helper. Any other case index
+ * is rejected when the call is built.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -13,15 +14,28 @@
     public final int caseIndex;
     public final BlMaxMediationAdapter.MaxAppOpenAdListener listener;
 
+    /** Lowest and highest case index that {@link #invoke()} knows how to run. */
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 7;
+
+    /**
+     * @param listener the listener handed to the selected helper
+     * @param caseIndex which helper to run, from 0 to 7 as listed above
+     * @throws IllegalArgumentException if caseIndex lies outside 0 to 7
+     */
     public MaxAppOpenListenerCall(BlMaxMediationAdapter.MaxAppOpenAdListener listener, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and "
+                    + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.listener = listener;
     }
 
     @Override
     public final Object invoke() {
-        // Any value outside 0 to 6, negatives included, reaches notifyClicked. Example: 7 and 42
-        // both do.
+        // The constructor only accepts 0 to 7, so every stored value has its own case below. The
+        // default branch is a safeguard and does not fall through to any helper.
         switch (this.caseIndex) {
             case 0: {
                 BlMaxMediationAdapter.MaxAppOpenAdListener listener = this.listener;
@@ -53,9 +67,12 @@
                 BlMaxMediationAdapter.MaxAppOpenAdListener listener = this.listener;
                 return BlMaxMediationAdapter.MaxAppOpenAdListener.clickedLogText(listener);
             }
-            default: {
+            case 7: {
                 BlMaxMediationAdapter.MaxAppOpenAdListener listener = this.listener;
                 return BlMaxMediationAdapter.MaxAppOpenAdListener.notifyClicked(listener);
+            }
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
             }
         }
     }
